The message detail screen misbehaves when it is rotated or closed while it is still fetching a message that is not stored locally. The first instance's fetch result still arrives. It then closes a dialog, shows a toast or fills views on a screen that no longer exists. The restarted screen starts a second, parallel fetch of new messages. The progress dialog is also left attached to the destroyed screen.

A fetch result should only reach the screen that is still alive. A restart should not fetch the same message twice. Closing the screen should clean up its dialog and page loading.

When the message is not stored locally yet, `onCreate` shows a progress dialog and starts a plain thread running `MsgRunnable`. That runnable calls `cfg.getMsgMgr().getNew()` and then sends an empty `Message` to `setViewHandler`. The handler is an anonymous inner `Handler` of the activity. On the UI thread it closes the dialog, looks the message up again, and then either calls `setView()` or shows a toast and calls `finish()`. Nothing ties the thread or the handler to the activity's lifecycle.

The screen keeps its id across restarts through `onSaveInstanceState` ("msgId"), so a restart during the fetch is clearly expected. Take message id "42", which is not local yet, and rotate the device while `getNew()` is running.

With the present code the old instance is destroyed with its progress dialog still showing. That dialog probably leaks its window, because nothing closes it in a teardown callback. The new instance reads "42" from the bundle, finds no "id" entry, shows a second dialog and starts a second thread. Now two `getNew()` calls run at once. When the first one returns, it posts to the old instance's handler. That handler closes a dialog on a dead activity, looks "42" up, and calls `setView()`, which fills text views and starts a WebView load on the old, detached layout. If "42" is still missing, the old instance toasts "failed to show message" and calls `finish()` on an activity that is already gone. The user sees a toast for a screen they cannot see.

What I want instead has three parts. First, a result that arrives after the screen is destroyed is dropped. Second, the dialog is closed and page loading stopped when the screen goes away. Third, a restarted screen for the same id waits for the fetch that is already running instead of starting another.

For the first part I add a `destroyed` flag that `onDestroy` sets. The fetch thread reads it, so it has to be `volatile`. `MsgRunnable` checks it before sending, and the handler checks it again as its very first step. The double check matters because the flag can flip between the thread's check and `sendMessage`. `onDestroy` also calls `setViewHandler.removeCallbacksAndMessages(null)`, so a message that is already queued is thrown away. The check in the handler covers the rest. `onDestroy` always ends by calling `super.onDestroy()`, so whatever `ModuleAty` does there still runs.

Closing the dialog in `onDestroy` needs care. I cannot see whether `closeProgressDialog()` tolerates being called when no dialog is open, so I do not rely on that. I track my own `fetching` flag. It is set just before `showProgressDialog()` and cleared in the handler right after `closeProgressDialog()`. `onDestroy` closes the dialog only while `fetching` is still true. On the normal path the handler has already cleared the flag. That includes the failure path, where `finish()` later leads to `onDestroy`. So the dialog is closed exactly once.

For the WebView I keep a reference in a field, `wv_report`, instead of a local in `setView()`. `onDestroy` can then call `stopLoading()`. I leave the view itself alone, because destroying a WebView that is still attached to the layout is discouraged. `onPageFinished` in `myWebClient` also returns early once `destroyed` is set, so a late callback does not touch the progress bar of a torn-down screen. Its existing comment about `progressBar` being assigned before `loadUrl` stays true, because the assignment still comes first in `setView()`.

The second fetch is the harder part. One obvious design is to keep a static reference to the running `Thread` and `join()` it. But a `Thread` holds its `MsgRunnable`, which is an inner class and holds the old activity. A static field would keep that activity alive. The platform also offers ways to hand an object from the old instance to the new one across a configuration change. Whether those are usable depends on what `ModuleAty` extends, and that still has to be checked, so I prefer not to depend on it.

Instead I share a static `java.util.concurrent.CountDownLatch`, `fetchDone`, with a count of one, together with the static `fetchMsgId` it was started for. A latch holds no reference to any activity. These statics are only read and written in `onCreate`, so they stay on the UI thread. Only the latch itself, which is thread-safe, is handed to the background thread.

In `onCreate`, if `fetchDone` is non-null, still has a count above zero, and `msgId` equals `fetchMsgId`, the new `MsgRunnable` only waits on that latch. Otherwise it gets a fresh latch, becomes the fetcher, and records its id. The fetching runnable counts its latch down in a `finally`, so an exception from `getNew()` cannot leave a waiter blocked forever. Whether `getNew()` throws at all is something I cannot tell from here.

I match on the id deliberately. A running fetch started for some other message might have begun before message "42" even arrived on the server. Waiting on it could then end in a false "failed to show message". In that case a second fetch is still the safer choice. If the waiting thread is interrupted, it restores the interrupt flag and falls through to the normal post. The handler then simply looks the message up once more, which is no worse than today.

The visible results on the normal path stay as they are. The toast text, the `finish()` on failure, the URL built in `setView()` and the `getNew()` call itself are all unchanged. So is the rule that a map with no "id" entry means "not local". Neither caller needs any change, because both only start the activity with an intent carrying "id".

Now the "42" rotation case with the new lines. The old instance's `onDestroy` sets `destroyed`, clears pending messages, and closes its dialog because `fetching` is true. The new instance sees a live latch for "42" and starts a waiting thread, with its own dialog, and no second `getNew()` runs. When the first fetch returns, it counts down and then sees `destroyed` on its own instance, so it posts nothing. The waiting thread wakes and posts to the new instance's handler. That handler closes the new dialog and either fills the screen or toasts on the live screen.

A second case: the user opens message "7" while a fetch for "42" from an earlier screen is still running. The ids differ, so "7" starts its own fetch and replaces `fetchDone` and `fetchMsgId`. The earlier fetch still counts down its own latch, which it holds locally.

A test should pin down several things. A rotation during the fetch must call `getNew()` exactly once and show the result only on the new instance. Back pressed during the fetch must leave no toast, no `finish()` on a destroyed screen, and no leaked dialog. An exception from `getNew()` must still release a waiting instance. A different id must still trigger its own fetch.

@@ -23,12 +23,22 @@
 import hk.dorlatra.teacher.R;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 public class MsgDetailAty extends ModuleAty {
 	
 	private HashMap<String, String> msg;
 	private String msgId;
 	private MsgMgr msgMgr;
+	// Set in onDestroy; read by the fetch thread, hence volatile.
+	private volatile boolean destroyed = false;
+	// True while the progress dialog opened for a fetch is showing.
+	private boolean fetching = false;
+	private WebView wv_report;
+	// The latest fetch and the id it was started for. Only touched on the UI thread. A restarted
+	// instance waits for a running fetch of the same id instead of starting a second one.
+	private static CountDownLatch fetchDone;
+	private static String fetchMsgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +62,21 @@
 	    // A map with no "id" entry means the message is not stored locally yet.
 	    if (msg.get("id") == null) {
 	    	Log.i("schoolapp", "MsgDetailAty fetch start");
+			fetching = true;
 			showProgressDialog();
-			Thread popThread = new Thread(new MsgRunnable());
+			CountDownLatch done;
+			boolean waitOnly;
+			if (fetchDone != null && fetchDone.getCount() > 0 && msgId != null && msgId.equals(fetchMsgId)) {
+				done = fetchDone;
+				waitOnly = true;
+			}
+			else {
+				done = new CountDownLatch(1);
+				fetchDone = done;
+				fetchMsgId = msgId;
+				waitOnly = false;
+			}
+			Thread popThread = new Thread(new MsgRunnable(done, waitOnly));
 	        popThread.start();
 	    }
 	    else {
@@ -69,12 +92,33 @@
 	    super.onSaveInstanceState(savedInstanceState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drop a fetch result that is already queued for this instance.
+		setViewHandler.removeCallbacksAndMessages(null);
+		if (fetching) {
+			closeProgressDialog();
+			fetching = false;
+		}
+		if (wv_report != null) {
+			wv_report.stopLoading();
+		}
+		super.onDestroy();
+	}
+	
 	Handler setViewHandler = new Handler() {
 	    @Override
 	    public void handleMessage(Message mesg) {
+	    	// A result that arrives after this screen was destroyed (rotation, back) is dropped;
+	    	// onDestroy has already closed the dialog.
+	    	if (destroyed) {
+	    		return;
+	    	}
 	    	// The dialog opened before the fetch is closed first, on both the success path and the
 	    	// failure path.
 	    	closeProgressDialog();
+	    	fetching = false;
 	    	msg = msgMgr.getMessage(msgId);
 	    	if (msg.get("id") == null) {
 		    	Log.i("schoolapp", "MsgDetailAty fetch failed");
@@ -88,12 +132,40 @@
 	};
 	
 	class MsgRunnable implements Runnable {
+		private final CountDownLatch done;
+		private final boolean waitOnly;
+		
+		MsgRunnable(CountDownLatch done, boolean waitOnly) {
+			this.done = done;
+			this.waitOnly = waitOnly;
+		}
+		
 		@Override
 		public void run() {
 			Message msg = new Message();
-			// The count from getNew() is not used; the handler looks the message up again whatever
-			// the count is.
-			cfg.getMsgMgr().getNew();	// handle the progress dialog in handler
+			if (waitOnly) {
+				// A fetch for the same id, started before a restart, is still running: wait for it
+				// instead of fetching twice.
+				try {
+					done.await();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			else {
+				try {
+					// The count from getNew() is not used; the handler looks the message up again
+					// whatever the count is.
+					cfg.getMsgMgr().getNew();	// handle the progress dialog in handler
+				}
+				finally {
+					done.countDown();
+				}
+			}
+			if (destroyed) {
+				return;
+			}
 			setViewHandler.sendMessage(msg);
 		}
 	}
@@ -128,7 +200,7 @@
 		// Without a network the text fields are still filled, but no page loads, so the progress
 		// bar stays visible.
 		if (isNetworkAvailable()) {
-			WebView wv_report = (WebView) findViewById(R.id.webView);
+			wv_report = (WebView) findViewById(R.id.webView);
 			
 			wv_report.setWebViewClient(new myWebClient());
 			
@@ -146,6 +218,9 @@
 	    public void onPageFinished(WebView view, String url)
 	    {
 	        super.onPageFinished(view, url);
+	        if (destroyed) {
+	        	return;
+	        }
 	        // progressBar is assigned in setView before loadUrl, so it is set when this callback
 	        // runs.
 	        progressBar.setVisibility(View.GONE);
